Applying the corporate team results leaves local data half done in three ways. When a team is disbanded, its conversation stays in the recent list, although leaving a team removes it. Details are still requested for a team the account has just exited. And the sync time is recorded before the teams, or one team's members, are stored, so a write that fails halfway is never fetched again.

Disbanded and exited teams should both vanish from recent contacts, with one list refresh. Details should be requested only for live teams not exited. Each sync time should be recorded only once its data is stored.

I start from what processCmd710 is for. It takes one response with two lists, the teams and the current account's membership records, and brings local tables, recent contacts and the saved timetag into line with it. The pieces are all there, but they do not agree on what "gone" means, and they do not agree on when the response counts as applied.

The first gap is in the recent contacts. The cleanup is a Runnable built inside the membership branch, and it loops over exitedTeams only. The disbanded ids go to CorpTeamTableHelper.update and CorpTeamMemberTableHelper.onTeamDismiss and are then forgotten. So a disbanded team loses its stored data, while its conversation stays unless the response also happens to carry an exit record for it.

That leftover matters on screen. The session list asks isAuthMember about a recent contact's id, and the search and selector holders ask isCorpTeam by id. Once the team's rows are deleted those lookups probably stop recognising it, so the user keeps an entry for a team that no longer exists and that the app treats differently from before.

The second gap is the detail request at the end. activeTeamList is filled while the teams are processed, and the membership branch never touches it afterwards. If the server reports a team as live and, in the same response, reports that this account has exited it, the id stays in the list and its details are requested anyway. The header comment speaks of the remaining teams, so the code does more than it promises.

The third gap is ordering. FETCH_CORPTEAM_TIMETAG is written right after the response is cast, before any table call. If update, onTeamDismiss or onMyTeamUpdate throws, or the process dies there, the preference already claims that the changes are in. The next fetch presumably asks only for what is newer, so the lost part does not come back. processCmd711 has the same shape for a single team: updateTime runs before the member list is even read from the response.

An example makes the first two gaps concrete. Say the teams are 101 and 309, both live, and 205 with state "2", while the membership records are 101 with state 1 and 309 with state 2. Today exitedTeams is [309], so only 309 leaves the recent contacts and 205 stays. activeTeamList is [101, 309], so the request goes out with "101,309", including a team the account has just left.

With the new lines the same response puts 205 into goneTeams after onTeamDismiss, and 309 joins it after onMyTeamUpdate. Both recent contacts are cleared in one pass. activeTeamList.removeAll(exitedTeams) leaves [101], and the request carries "101". Had 309 been the only live team, the list would end up empty and the existing size check would skip the request altogether.

I collect the gone teams in one set and clean up once, after both branches, instead of posting a second Runnable from the teams branch. Two Runnables would dispatch the refresh event twice for one response, and a team reported as both disbanded and exited would be processed twice. A LinkedHashSet keeps such a team once and preserves a predictable order, disbanded ids first. The cleanup itself moves into clearRecentContacts, with the work for one team in removeRecentContact, because it no longer belongs to the membership branch.

What happens to each conversation stays as it is now. A pinned entry is still unpinned before it leaves the cache, the SDK record is still deleted even when the cache has no entry, and event 3000/3010 is still dispatched once after the loop. The one difference is that an empty set now returns before anything is posted, where today a Runnable is posted and returns at once. Nobody can observe that, since that Runnable does nothing.

The sorting of membership records becomes takeExitedTeams, since its result now feeds the table write, the request list and the cleanup. It still stamps every record with the current account's id, exited ones included, and still removes the exited ones in place so that onMyTeamUpdate receives the same two arguments. The new position of the recent-contact cleanup lets the branch stay short enough to see that the table write comes first.

For the timetag I move the write below both table branches and leave it unconditional. A response with two empty lists therefore still advances the saved value, as it does today. I considered wrapping the writes in a try block and saving only on success, but the order alone gives that result: an exception leaves the method before the put. In processCmd711 updateTime goes after the member block and before the entry is removed from the timetag map, and it also runs when the response has no member list, so that case keeps its outcome.

The price of the later save is that a failed response can be applied again. I think that is safe, because the calls update rows and delete by id, so a repeat should land in the same state, though the table helpers should be checked for that. A response that fails every time would also be fetched every time, which I prefer to silently losing a disbanded team. The cleanup runs later on the handler thread, so the saved timetag does not vouch for it; making it do so would mean writing the preference from the Runnable, and the tables are what the timetag really describes.

One odd input deserves a thought: two records for the same team, one exited and one current. Today the exit record already causes its recent contact to be cleared, so leaving that team out of the detail request follows the same reading. Another is a disbanded team that this account never had a conversation with. The cache lookup then gives null and only the SDK delete is issued, which is exactly what already happens for an exited team without a cached entry.

Tests should pin the example above: recent contacts for 205 and 309 gone, 101 untouched, one refresh event, and a request for "101" alone. A team listed as both disbanded and exited should be deleted once. A response with neither kind should dispatch no refresh event. For the ordering, a table write that throws should leave the old timetag in place in processCmd710 and the old time in processCmd711, and an ordinary response, or one without members, should still store the new one. The header comment and the comment above processCmd710 describe the old order and the narrower cleanup, so both have to be reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Static handlers apply the results of corporate team HTTP commands to local tables and caches,
  * and helpers answer whether a team is corporate and whether an account is an authorised member.
- * processCmd710 saves the new timetag, updates teams while deleting disbanded ones (state "2"),
- * and stores the current account's memberships while removing exited teams (state 2). It then
- * clears the exited teams' recent contacts on the handler thread and requests details for the
- * remaining teams. processCmd711 saves one team's member list, processCmd723 its member counts.
+ * processCmd710 updates teams while deleting disbanded ones (state "2") and stores the current
+ * account's memberships while removing exited teams (state 2). Only then does it save the new
+ * timetag, clear the recent contacts of the disbanded and exited teams on the handler thread and
+ * request details for the live teams that were not exited. processCmd711 saves one team's member
+ * list and then its timetag, processCmd723 saves member counts.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -37,8 +38,11 @@
 import im.yixin.b.qiye.network.http.trans.base.FNHttpsTrans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorpTeamHelper {
 
@@ -50,17 +54,18 @@
 
     /*
      * 添加更新企业群本地数据
-     * 根据返回timetag更新本地的timetag
-     * 删除本地“已解散的群”，更新“自己的群”，对应删除已退出群的“最近联系人” */
+     * 删除本地“已解散的群”，更新“自己的群”，对应删除已解散和已退出群的“最近联系人”
+     * 本地数据写完后，再根据返回timetag更新本地的timetag */
     public static void processCmd710(FNHttpsTrans trans) {
         FetchCorpTeamsResInfo resInfo = (FetchCorpTeamsResInfo) trans.getResData();
         long timetag = resInfo.getTimetag();
-        FNPreferences.FETCH_CORPTEAM_TIMETAG.put(timetag);
         final List<CorpTeamMemberModel> teamMembers = resInfo.getJoinedTeams();
         final List<CorpTeamModel> teams = resInfo.getTeams();
-        // Filled only when teams is non-empty; it decides whether the team-info request is sent at
+        // Live teams, less the exited ones; it decides whether the team-info request is sent at
         // the end.
         ArrayList<Long> activeTeamList = new ArrayList<>();
+        // Disbanded and exited teams together; a team reported as both is kept once.
+        Set<Long> goneTeams = new LinkedHashSet<>();
         if (teams != null && teams.size() > 0) {
             final ArrayList<Long> disbandTeams = new ArrayList<>();
             Iterator<CorpTeamModel> iterator = teams.iterator();
@@ -94,56 +99,81 @@
 			 * 更新对应群的成员
 			 */
             CorpTeamMemberTableHelper.onTeamDismiss(disbandTeams);
+            goneTeams.addAll(disbandTeams);
         }
 
         if (teamMembers != null && teamMembers.size() > 0) {
-            final List<Long> exitedTeams = new ArrayList<>();
-            Iterator<CorpTeamMemberModel> iterator = teamMembers.iterator();
-            while (iterator.hasNext()) {
-                CorpTeamMemberModel member = iterator.next();
-                // Every record gets the current account, parsed as a long, as its member id.
-                member.setId(NumberUtil.toLong(AccountHelper.getAccount()));
-                if (member.getState() == 2) {//已退出
-                    iterator.remove();
-                    exitedTeams.add(member.getTeamId());
-                }
-            }
-
+            List<Long> exitedTeams = takeExitedTeams(teamMembers);
             CorpTeamMemberTableHelper.onMyTeamUpdate(teamMembers, exitedTeams);
-
-            // Runs later on the handler thread, after this method returns, using the captured
-            // exitedTeams list.
-            HandlerUtil.getHandler(AccountHelper.getContext()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (exitedTeams == null || exitedTeams.isEmpty()) {
-                        return;
-                    }
-
-                    for (long teamId : exitedTeams) {
-                        RecentContact recentContact = RecentContactCache.instance.getRecentContact(String.valueOf(teamId));
-                        if (recentContact != null) {
-                            // A pinned recent contact is unpinned before leaving the cache list;
-                            // the SDK record is deleted even when the cache has none, and one
-                            // refresh event is dispatched after the loop.
-                            if (RecentContactHolder.getBoolean(recentContact.getExtension())) {
-                                RecentContactCache.instance.setTop(recentContact, false);
-                            }
-                            RecentContactCache.instance.contacts.remove(recentContact);
-                        }
-                        //删除本地最近联系人
-                        NIMClient.getService(MsgService.class).deleteRecentContact2(String.valueOf(teamId), SessionTypeEnum.Team);
-                    }
-                    EventDispatcher.dispatch(3000, 3010, null);
-                }
-            });
-        }
+            // A team the account has exited can still be live for others, so it leaves the
+            // request list here.
+            activeTeamList.removeAll(exitedTeams);
+            goneTeams.addAll(exitedTeams);
+        }
+
+        // Saved only after the tables hold the changes, so that a failed write leaves the old
+        // timetag and the same changes can be fetched again.
+        FNPreferences.FETCH_CORPTEAM_TIMETAG.put(timetag);
+
+        clearRecentContacts(goneTeams);
 
         //请求房间信息
         if (activeTeamList.size() > 0) {
             // Ids joined by commas, e.g. [101, 205] gives "101,205".
             FNHttpClient.fetchCorpTeamInfos(TextUtils.join(",", activeTeamList));
         }
+    }
+
+    /**
+     * Removes the exited records from the list in place and returns their team ids. Every record
+     * gets the current account, parsed as a long, as its member id.
+     */
+    private static List<Long> takeExitedTeams(List<CorpTeamMemberModel> teamMembers) {
+        List<Long> exitedTeams = new ArrayList<>();
+        Iterator<CorpTeamMemberModel> iterator = teamMembers.iterator();
+        while (iterator.hasNext()) {
+            CorpTeamMemberModel member = iterator.next();
+            member.setId(NumberUtil.toLong(AccountHelper.getAccount()));
+            if (member.getState() == 2) {//已退出
+                iterator.remove();
+                exitedTeams.add(member.getTeamId());
+            }
+        }
+        return exitedTeams;
+    }
+
+    /**
+     * Clears the recent contacts of the given teams later, on the handler thread, and dispatches
+     * one refresh event for all of them. Without teams nothing is posted.
+     */
+    private static void clearRecentContacts(final Collection<Long> teamIds) {
+        if (teamIds.isEmpty()) {
+            return;
+        }
+
+        HandlerUtil.getHandler(AccountHelper.getContext()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (long teamId : teamIds) {
+                    removeRecentContact(String.valueOf(teamId));
+                }
+                EventDispatcher.dispatch(3000, 3010, null);
+            }
+        });
+    }
+
+    private static void removeRecentContact(String teamId) {
+        RecentContact recentContact = RecentContactCache.instance.getRecentContact(teamId);
+        if (recentContact != null) {
+            // A pinned recent contact is unpinned before leaving the cache list; the SDK record
+            // is deleted even when the cache has none.
+            if (RecentContactHolder.getBoolean(recentContact.getExtension())) {
+                RecentContactCache.instance.setTop(recentContact, false);
+            }
+            RecentContactCache.instance.contacts.remove(recentContact);
+        }
+        //删除本地最近联系人
+        NIMClient.getService(MsgService.class).deleteRecentContact2(teamId, SessionTypeEnum.Team);
     }
 
     public static final boolean isCorpTeam(Team team) {
@@ -178,8 +208,6 @@
     public static void processCmd711(FNHttpsTrans trans) {
         FetchCorpTeamMembersResInfo resInfo = (FetchCorpTeamMembersResInfo) trans.getResData();
         FetchCorpTeamMembersReqInfo reqInfo = (FetchCorpTeamMembersReqInfo) trans.getReqData();
-        // The team id comes from the request, since member records are tagged with it below.
-        CorpTeamTableHelper.updateTime(reqInfo.getTeamId(), resInfo.getTimetag());
 
         List<CorpTeamMemberModel> members = resInfo.getMembers();
         if (members != null) {
@@ -204,6 +232,10 @@
             CorpTeamMemberTableHelper.update(members, disbandAccounts, reqInfo.getTeamId());
         }
 
+        // Saved after the members, so that a failed write leaves the old time in place. The team
+        // id comes from the request, like the one the member records are tagged with above.
+        CorpTeamTableHelper.updateTime(reqInfo.getTeamId(), resInfo.getTimetag());
+
         // The team's entry in the corporate timetag map is removed even when the response has no
         // member list.
         AccountHelper.getCorpTeamTimetagMap().remove(reqInfo.getTeamId());
